In the shared sound player's preload bookkeeping, the rule that a sound is unloaded once its last owner lets go is written out twice: once for releasing a single array and once for shutting a player down. The two copies can drift apart, and a mismatch would leave sounds loaded or unload them under another table. State the rule in one place. The bookkeeping methods should also use the same words for the owner set and for the instance that owns it. When sounds are loaded and unloaded must not change.

The release rule has three steps: take the player out of the owner set, check whether the set is empty, and if so unload the array natively and drop its map entry. unloadSounds does this for one array. onPlayerShutDown does the same for every array, but through an iterator over the entry set, with its own removal, its own emptiness check and its own call to nativePlayer.unloadSound. Nothing is wrong with the results today. The weakness is that anyone who changes how a sound is released has to remember both places.

Shutdown is really just a release of every array the player might own, so I want onPlayerShutDown to say that and call unloadSounds for each key. That method already copes with a player that is not an owner: removing an absent element from the set does nothing, and the set stays non-empty as long as someone else holds the sound. I therefore need no ownership check in the loop.

The one trap is that unloadSounds removes entries from preCachedSoundOwners itself. Looping straight over the live key set would risk a ConcurrentModificationException, which is what the present iterator.remove avoids. I loop over an ArrayList copy of the keys instead. The copy holds the same array references, and that matters because a String[] used as a map key is matched by identity; copying the arrays themselves would make every lookup miss. The price is a short list and one extra lookup per key on shutdown, which I accept for bookkeeping of this kind.

I considered a small helper that removes the owner, unloads if needed and returns whether the entry is dead, leaving each caller to drop the entry in its own way. That keeps the iterator but still splits the rule, since the map removal would live in two places. Collection.removeIf with such a helper would be shorter, but it hides a native unload inside a predicate and may not be available on every platform level the program supports, which I would have to check. Delegating to the existing method leaves the whole rule in one body.

Locking stays as it is. onPlayerShutDown keeps its synchronized block on lock, and unloadSounds takes the same lock again from the same thread, which Java monitors allow. The outer block is still needed: it makes the key copy and the whole sweep one step, so no other thread can preload or unload in the middle of a shutdown.

Take array X owned by A and B, and array Y owned only by A, and let A shut down. Under the present lines the iterator leaves X with {B} and keeps it loaded, while Y ends up empty, is unloaded natively and goes out through iterator.remove. Under the new lines the copy holds X and Y; unloadSounds(X, A) leaves {B} and stops there, and unloadSounds(Y, A) empties the set, unloads Y and removes it from the map. The native calls are the same and come in the same order, since the copy follows the map's own iteration order. If the native unload throws, both versions leave that entry in the map with an empty set, because the map removal comes after the native call either way.

The names need attention too. preloadSounds and unloadSounds call the set active and the instance directClient, while onPlayerShutDown calls the instance player and the map speaks of owners. With shutdown now feeding unloadSounds, I settle on owners and player in all three. These are private methods and locals, so callers such as PortPlayerPlateView, which calls shutdown on its own player, notice nothing. The Iterator import goes, ArrayList comes in, and the shutdown comment has to explain the key copy instead of iterator.remove.

A test with a fake native player should pin down the X and Y case: after A shuts down, exactly one unload, for Y; after B shuts down, one more, for X. It should also shut down a player that owns several arrays alone, since that is where looping over the live key set would fail.

@@ -12,9 +12,9 @@
 import com.zenrino.context.state.SessionState;
 import com.zenrino.utils.ISoundPlayer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -75,23 +75,14 @@
         }
 
         /**
-         * Removes this player from every entry. Entries left with no owner are unloaded and
-         * dropped through iterator.remove, which avoids the ConcurrentModificationException a
-         * map.remove during iteration would raise.
+         * Releases every preloaded array on behalf of this player. The loop runs over a copy of
+         * the keys because unloadSounds drops entries from the map, which could otherwise raise a
+         * ConcurrentModificationException.
          */
         private void onPlayerShutDown(PokerSoundPlayer player) {
             synchronized (lock) {
-                Iterator<Map.Entry<String[], Set<PokerSoundPlayer>>> iterator =
-                        preCachedSoundOwners.entrySet().iterator();
-
-                while (iterator.hasNext()) {
-                    Map.Entry<String[], Set<PokerSoundPlayer>> entry = iterator.next();
-                    entry.getValue().remove(player);
-
-                    if (entry.getValue().isEmpty()) {
-                        nativePlayer.unloadSound(entry.getKey());
-                        iterator.remove();
-                    }
+                for (String[] soundPaths : new ArrayList<>(preCachedSoundOwners.keySet())) {
+                    unloadSounds(soundPaths, player);
                 }
             }
         }
@@ -101,17 +92,17 @@
          * duplicates, preloading twice from one instance counts once, and a single unload releases
          * it.
          */
-        private void preloadSounds(String[] soundPaths, PokerSoundPlayer directClient) {
+        private void preloadSounds(String[] soundPaths, PokerSoundPlayer player) {
             synchronized (lock) {
-                Set<PokerSoundPlayer> active = preCachedSoundOwners.get(soundPaths);
-                if (active == null) {
-                    active = new HashSet<>();
-                    preCachedSoundOwners.put(soundPaths, active);
+                Set<PokerSoundPlayer> owners = preCachedSoundOwners.get(soundPaths);
+                if (owners == null) {
+                    owners = new HashSet<>();
+                    preCachedSoundOwners.put(soundPaths, owners);
 
                     nativePlayer.preloadSounds(soundPaths);
                 }
 
-                active.add(directClient);
+                owners.add(player);
             }
         }
 
@@ -120,16 +111,16 @@
          * {B} and keeps the sound loaded; B unloading empties the set, which unloads the sound and
          * removes the entry.
          */
-        private void unloadSounds(String[] soundPaths, PokerSoundPlayer directClient) {
+        private void unloadSounds(String[] soundPaths, PokerSoundPlayer player) {
             synchronized (lock) {
-                Set<PokerSoundPlayer> active = preCachedSoundOwners.get(soundPaths);
-                if (active == null) {
+                Set<PokerSoundPlayer> owners = preCachedSoundOwners.get(soundPaths);
+                if (owners == null) {
                     return;
                 }
 
-                active.remove(directClient);
-
-                if (active.isEmpty()) {
+                owners.remove(player);
+
+                if (owners.isEmpty()) {
                     nativePlayer.unloadSound(soundPaths);
                     preCachedSoundOwners.remove(soundPaths);
                 }
